The mechanical lock screen shows every mechanical lock in one list and offers no way to narrow it. Someone holding a particular lock has to scroll until its row turns up, which gets slow as the fleet grows.

Please add a search box to the toolbar that narrows the list by MAC address while the user types, ignoring case and accepting any part of the address. Clearing it brings the full list back. If nothing matches, say so instead of leaving the screen blank. A refresh should keep the current search, and typing during a refresh must not bring back old rows.

Today a successful response leads straight to the screen. When bikeDataList is not empty, the callback makes the list visible, builds a BloomLockRecyclerViewAdapter, passes it the whole of bikeDataList and hides errorText. The user has no say in which locks appear, so the only way to reach one lock is to scroll to it.

The cause is not only the missing input field. bikeDataList is a local value inside the callback, so once the adapter has been filled, the activity has nothing left to filter. A search therefore needs two pieces of state on the activity: the mechanical locks from the last load and the text being searched for. I keep them as loadedLocks and lockQuery.

I match on macAddress because it is the property the tap handler already reads from a BikeData when it logs the selection. It is probably also what an operator compares with the physical lock, although I should check what each row displays. A substring match that ignores case suits this, since people often remember or read out only the last few characters.

Take two locks with the addresses AA:BB:CC:00:11:22 and AA:BB:CC:00:33:44. At present both go to addAllItem and both are listed, whatever the user is looking for. With the new behaviour, typing "33:4" leaves only the second lock, "aa:bb" keeps both despite the lower case, and an empty box shows both again. Typing "ff" matches neither, so the list is hidden and errorText reads: No mechanical lock matches "ff".

Another option is to ask the server for a narrower list on each keystroke. That would cost a request per character and would need a query that the API may not offer. The loaded list is already in memory, so filtering it locally is immediate and leaves the network traffic as it is.

I also consider filtering inside the adapter. The calls I can rely on here are its constructor and addAllItem, and the existing comment says a new adapter is made so that items from earlier loads don't pile up. The same concern applies to every change of the search text, so I follow the same pattern and build a fresh adapter for each filtered result. The adapter setup moves into showMatchingLocks, which both the response callback and the search listener call. The tap handler moves with it unchanged, so a tap still passes the selected lock as JSON under "bikedata" to MechanicalLockActivity.

Typing during a refresh needs care. listBikes hides the list and starts the spinner, and a keystroke at that moment must not bring the previous rows back. I set loadedLocks to null at the start of listBikes, and showMatchingLocks returns at once when it is null. The keystroke still updates lockQuery, so the search takes effect when the response arrives. If the load ends without any locks, loadedLocks stays null and further typing leaves the explanation in errorText alone. Should two loads overlap and the later one fail, typing would show the locks from the earlier one; I accept that, because those are still the last locks the server delivered.

An empty search has to mean no filtering at all, not a match against an empty string. A lock whose macAddress is null would fail any substring test, and it is listed today. showMatchingLocks therefore uses loadedLocks directly when lockQuery is empty and applies the filter only otherwise. A lock without an address disappears only during an actual search. I also trim the typed text, so a stray space from the keyboard does not empty the list.

For the input I use SearchView from the support library, which matches the support Toolbar and AppCompatActivity already imported here. I add it to the options menu in code, so no menu resource is needed, and I build it with the action bar's themed context so that its icons suit the toolbar. It starts as an icon and opens in place. onQueryTextSubmit returns false, which lets SearchView hide the keyboard; the list is already filtered by then. The new menu item has no id of its own, so it cannot be mistaken for the home item in onOptionsItemSelected.

The search lives as long as the activity instance. onResume calls listBikes, so coming back from another screen reloads the locks and applies the text that is still in the box. After a rotation that recreates the activity, both lockQuery and the box start empty, so they agree with each other. Saving the text across recreation would be a reasonable extra, but the need here is to find a lock quickly, and retyping a few characters is cheap.

For existing callers nothing changes on entry. MainActivity opens this screen from its addMechanicalLock menu item without passing anything, and a test opens it by class. Both start with an empty search, so they get the full list as before. The visible additions are the search icon in the toolbar and the message for a search without matches. The header comment should mention the search as well, since it summarises what the screen does.

A test should load the two locks above and check the number of rows for "33:4", for "aa:bb" and after clearing the text. It should check that "ff" hides the list and shows the message, and that a lock with a null macAddress is listed while the search is empty. The most valuable case is the timing one: start a refresh, type before the response is delivered, check that the list stays hidden, then deliver the response and check that only matching rows appear.

@@ -4,7 +4,8 @@
  * resume, pull-to-refresh and tap on the error text calls listBikes. listBikes hides the list,
  * shows a refreshing message and fetches the bike list asynchronously. On a response, the whole
  * list is saved through DataManager before filtering. The screen then either builds a fresh
- * adapter or explains in the error text why nothing is shown.
+ * adapter or explains in the error text why nothing is shown. A search box in the toolbar narrows
+ * the loaded locks by MAC address without another request.
  */
 package admin.sharedbikes.bloom.activity
 
@@ -21,7 +22,9 @@
 import admin.sharedbikes.bloom.utils.logger.Log
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.google.gson.Gson
@@ -37,6 +40,12 @@
      * is still null at that point.
      */
     private val bikeAPI: API.Bike = App.retrofit!!.create(API.Bike::class.java)
+
+    /** Mechanical locks of the last load; null during a refresh or when it brought none. */
+    private var loadedLocks: List<BikeData>? = null
+
+    /** Trimmed text of the search box; empty means that every loaded lock is shown. */
+    private var lockQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,26 @@
         listBikes()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by MAC address"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lockQuery = newText.orEmpty().trim()
+                showMatchingLocks()
+                return true
+            }
+        })
+
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> onBackPressed()
@@ -75,7 +104,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showMatchingLocks() {
+        // Without loaded locks the error text already explains why the list is hidden.
+        val locks = loadedLocks ?: return
+        // Locks without a MAC address are left out only while a search is active.
+        val matches = if (lockQuery.isEmpty()) locks else locks.filter { it.macAddress?.contains(lockQuery, ignoreCase = true) == true }
+        if (matches.isEmpty()) {
+            list.setVisibility(View.GONE)
+            errorText.text = "No mechanical lock matches \"$lockQuery\""
+            errorText.setVisibility(View.VISIBLE)
+            return
+        }
+
+        list.setVisibility(View.VISIBLE)
+        // A new adapter is made on each refresh or search and replaces the old one, so items from
+        // earlier results don't pile up.
+        val adapter = BloomLockRecyclerViewAdapter(object : NearByLocksFragment.OnListFragmentInteractionListener {
+            override fun onListFragmentInteraction(item: BikeData?) {
+                Log.v(item?.macAddress)
+
+                val bundle = Bundle()
+                // The selected lock is passed serialised as JSON under the "bikedata" key.
+                bundle.putString("bikedata", Gson().toJson(item))
+
+                AppUtils.StartActivity(this@MechanicalLockListActivity, MechanicalLockActivity::class.java, bundle)
+            }
+        })
+        list.adapter = adapter
+        adapter.addAllItem(matches)
+        errorText.setVisibility(View.GONE)
+    }
+
     private fun listBikes() {
+        // Typing during the refresh must not bring the old rows back.
+        loadedLocks = null
         list.setVisibility(View.GONE)
         swipeRefreshLayout.setRefreshing(true)
 
@@ -101,24 +163,8 @@
                 // For example, 3 bikes with none of type MECHANICAL filter to an empty list, so
                 // the else branch shows the add-a-lock message.
                 if (response != null && response.isSuccessful && !bikeDataList.isNullOrEmpty()) {
-                    list.setVisibility(View.VISIBLE)
-                    // A new adapter is made on each refresh and replaces the old one, so items
-                    // from earlier loads don't pile up.
-                    val adapter = BloomLockRecyclerViewAdapter(object : NearByLocksFragment.OnListFragmentInteractionListener {
-                        override fun onListFragmentInteraction(item: BikeData?) {
-                            Log.v(item?.macAddress)
-
-                            val bundle = Bundle()
-                            // The selected lock is passed serialised as JSON under the "bikedata"
-                            // key.
-                            bundle.putString("bikedata", Gson().toJson(item))
-
-                            AppUtils.StartActivity(this@MechanicalLockListActivity, MechanicalLockActivity::class.java, bundle)
-                        }
-                    })
-                    list.adapter = adapter
-                    adapter.addAllItem(bikeDataList)
-                    errorText.setVisibility(View.GONE)
+                    loadedLocks = bikeDataList
+                    showMatchingLocks()
                 } else {
                     // The list stays hidden from the start of listBikes, and tapping this text
                     // retries; an unsuccessful response shows the server's error instead.
